This binding's layout declares no variables, yet setVariable answers true for any variable id it is given, even though the value is thrown away. Code that pushes variables into bindings generically, such as shared helpers or a parent forwarding values to an included layout, reads that true as "the variable was set". It then never notices that the value had no effect. The binding should report that it accepts none of the variables, matching what it actually does, so that callers can tell when a value was not applied. The class description should say so too.

The class is a data binding for a layout with only a root and one view by id, and no variables. Most of its overrides are consistent with that. executeBindings only clears dirtyFlags. hasPendingBindings reports whether dirtyFlags is non-zero. invalidateAll sets the flag and requests a rebind. onFieldChange returns false because nothing is observed. The odd one out is setVariable. Its comment says it "Reports every variable id as accepted even though nothing is stored". The body is a bare return true that ignores both variableId and variable.

The boolean that setVariable returns is not decoration. The contract of ViewDataBinding.setVariable is to return true only when the binding actually uses that variable id, and false otherwise. Anything that sets variables generically relies on that answer. A helper that walks several bindings and offers each the same id, a parent binding handing values to an included layout, or code that tries a variable and falls back when it isn't taken all branch on it. With the current body, a caller that offers this binding any id at all is told the value was taken. It then skips whatever it would do for an unsupported variable, while the value simply disappears. Nothing breaks loudly. The screen just doesn't show what the caller thinks it bound, which is the hardest kind of mistake to trace.

The cause is simply the wrong constant. A binding with no declared variables has no id it can accept, so the correct answer for every input is false. There is no field to assign, no dirty bit to raise and no requestRebind to trigger, because setting a variable here changes nothing about the view hierarchy. The right fix therefore keeps the method a constant return and changes its value to false. I will not add storage for the variable or flag bits for it.

I considered matching on specific ids and returning true for some of them, in the way bindings with variables compare variableId against known ids. But this layout has no variables to compare against. Inventing ids would make the class claim support for something it does not bind, which is the same mistake in a narrower form. I also considered throwing for unknown ids. That would change the failure mode for every caller in a way the contract doesn't call for, because false is the defined "not mine" answer and callers expect to receive it rather than catch an exception.

Two examples show the difference. Suppose a caller offers variableId 5 with some view model object. Today the method returns true. The caller believes the view model is in place, and the binding still holds nothing and renders nothing from it. After the change the same call returns false, and the caller can log, fall back or try another binding. Now suppose a caller offers variableId 0 with null. Today that also returns true, and after the change it returns false. The answer no longer depends on which id or value comes in, because none of them is supported. In both cases dirtyFlags is untouched before and after the change, since setVariable never writes to it, so hasPendingBindings keeps answering exactly as it does now.

Edge cases are few because the method has no state. A null variable is as unsupported as a non-null one, so it also returns false. Repeated calls give the same answer each time. The method never touched the flags, so there is no interaction with invalidateAll, executeBindings or hasPendingBindings, and their behaviour after construction stays as it is: pending until the first executeBindings clears the flag.

For callers in the program, the only direct use I know of is the mapper constructing the binding with a component and a view. That path does not call setVariable, so it compiles and behaves the same. If any code probably relies on setVariable returning true for this binding, it was relying on a false claim. The place where that could show up still has to be checked: generic variable-setting code that ignored the result before. Such code will now see false and should handle it as it already handles unsupported ids on other bindings.

The comments need to follow the code. The inline remark in setVariable that the method reports every id as accepted becomes false and must be replaced. I'll give the method a short Javadoc stating that no id is accepted and why returning false matters to callers, and keep the inline comment brief. The class header already explains that the layout has no variables and what the flags are for. It should add that, for the same reason, every variable id is rejected, so a reader of the header gets the whole contract without opening the method.

A test should pin down the contract directly. Construct the binding, call setVariable with a few different ids, including one with a null value and one with a non-null object, and assert that each call returns false. It should also check that hasPendingBindings gives the same answer before and after those calls, which confirms that offering a variable neither marks the binding dirty nor clears it. A second assertion after executeBindings, with hasPendingBindings false and setVariable still returning false, covers the state after a binding pass.

Nothing else in the file needs to change. The id map, the constructor's use of mapBindings with two slots, the root tag handling and the flag logic are all consistent with a variable-free layout. The only inconsistency was this one method claiming otherwise, together with the comments that described that claim.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout with no variables: it only picks up the root and one view by id and never
  * changes them. Its flags exist only so hasPendingBindings reports a pending pass after
- * construction, until executeBindings clears them.
+ * construction, until executeBindings clears them. Since there are no variables, setVariable
+ * rejects every variable id.
  */
 package app.databinding;
 
@@ -78,10 +79,15 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id is ever accepted. Returning false lets callers
+     * that set variables generically (for example a parent passing values on to an included
+     * layout) tell that the value was not applied, instead of assuming it was bound.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports every variable id as accepted even though nothing is stored.
-        return true;
+        // Nothing is declared here, so nothing is stored and nothing is reported as set.
+        return false;
     }
 
     @Override
